The translator's home screen reloads its open orders every time it comes back to the front, and each reload sends a new request. Nothing ties an answer to the request that asked for it. If an earlier, slower request answers last, its older list replaces the newer one. The reload also hands the fetched orders to the adapter rather than keeping the screen's own order list in step. That list is the one page removal and the empty label depend on. After any number of reloads, the screen should show exactly the orders from the most recent request.

The screen keeps one list of orders, `orderBeen`. It passes that list to `GalleryAdapter` when the pager is set up. `onEventMainThread` later removes entries from it by index, and `showEmpty` decides from it whether `no_order` is visible. `initData` runs once from `initAllMembersView` and again from every `onRestart`. Each run builds the parameters, calls `MyOkHttp.postMap` with a fresh callback, and in `onSuccess` passes the response to `galleryAdapter.addNewDate(...)` before calling `showEmpty`.

There are two weaknesses in that path.

The first is certain from these lines. Every call to `initData` starts an independent request, and every callback applies whatever it receives. A user can open the notices screen, come back, open the chat and come back again within a moment. That fires two or three `findOrderList` requests, and nothing orders their answers. Suppose the request sent on creation is slow and the one sent on the first restart is fast. The restart's list is applied first. Then the creation's answer arrives and puts the older list back on screen. It may still contain orders that have since been taken. The last response to arrive wins, when the last request sent should win.

The second depends on `addNewDate`, which lives in the adapter. It is probably not in step with `orderBeen` in the way the field's comment promises. Its name suggests it adds to what is there. If it appends, every restart stacks a second copy of the same orders behind the first. If instead it takes the response as the adapter's new list, `orderBeen` is no longer the adapter's list. Then `onEventMainThread` trims a list nobody shows, and `showEmpty` keeps looking at a list that stays empty. Only if it clears and refills the very list it was given does the current code behave. This file should not lean on that.

For the first problem I give every request a number. A counter field is incremented at the top of `initData`, and its value is captured in a final local that the anonymous callback closes over. In `onSuccess`, the response is applied only when that captured number still equals the counter. If a later request has been sent since, whether it has answered yet or not, the older answer is dropped. The callbacks probably arrive on the main thread, since they already touch views through `showEmpty`. If so, the counter needs no synchronisation, just as `orderBeen` needs none in `onEventMainThread`.

I considered skipping a new request while one is still pending. That would avoid overlap with less code, but it would give the wrong answer. The point of reloading in `onRestart` is to get the state as of the return to this screen. A request sent before the user went away might be answered with data from before an order was taken elsewhere. Letting the newest request win keeps the reload's purpose. I also considered comparing the `id` argument, but every call passes the same `1` to `postMap`, so it cannot tell requests apart.

`onError` keeps its shape. It logs and calls `showEmpty`, which only reads the current list and sets visibility from it. Running it for an outdated request does no harm, so it needs no check. Its comment stays true: on failure the list is left as it was.

For the second problem the screen itself replaces the contents of `orderBeen`. A small helper clears the list, adds the fetched orders and calls `galleryAdapter.notifyDataSetChanged()`. `onEventMainThread` already relies on the same call to make a removed page disappear, so this is the mechanism the file has shown to work with this adapter. The list instance never changes, since the field is final. The adapter, the removal handler and `showEmpty` then keep sharing one set of orders however often the screen reloads. `addNewDate` is no longer called from here. Only this screen notices that. The helper handles a null response the same way as before, because the existing conditional still turns null into an empty `ArrayList`.

Take example values for the ordering case. On creation the counter becomes 1 and request 1 goes out. On the first restart it becomes 2 and request 2 goes out. Request 2 answers with orders A and B, then request 1 answers with A, B and C. Today both answers are applied, one after the other, and the screen ends up showing the pages from request 1, including C. With the change, the answer to request 2 matches the counter and is applied, and `orderBeen` holds A and B. The answer to request 1 carries 1 while the counter is 2, so it is ignored and the screen keeps A and B.

For the list case, say three orders are shown and a restart returns the same three. If `addNewDate` appends, today there are six pages, and index 4 from a `PositionEntity` removes a duplicate. With the change, `orderBeen` is cleared and refilled to exactly three. Index 4 is then outside 0 to size minus 1, and the existing bounds check ignores it. An empty response leaves `orderBeen` empty, and `showEmpty` makes `no_order` visible, just as the comment on the null case describes.

Some comments have to follow the change. The file header says `initData` hands the returned list to `GalleryAdapter`. It should now say the orders are copied into `orderBeen` and that only the newest request's answer is applied. The field comment should state that a reload replaces the list's contents, never the list. The comment in `onRestart` should say that a still-pending earlier load is superseded. Nothing is sent differently: the URL, the `tranId` and `eng` parameters, and the `usertype` stored before any request all stay as they are.

A test would drive two `initData` calls and answer them in reverse order. It should confirm that `orderBeen` holds the second answer's orders and that `no_order` reflects that list. It should also reload twice with the same answer and check the size of `orderBeen` and the adapter's count both equal the number of orders returned. Finally, it should post a `PositionEntity` after a reload and confirm the removal lands in the list the pager shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders a translator can take as pages of a ViewPager. initData posts the translator's
- * id and a language flag, then hands the returned list to GalleryAdapter; it runs on creation and
- * again on every restart. onEventMainThread drops the page whose index a PositionEntity names.
+ * id and a language flag, then copies the returned orders into orderBeen, the list GalleryAdapter
+ * shows; it runs on creation and again on every restart, and only the answer to the most recently
+ * sent request is applied. onEventMainThread drops the page whose index a PositionEntity names.
  * After each change, showEmpty shows no_order when orderBeen is empty.
  */
 package com.pelbetec.activity.translate;
@@ -36,9 +37,15 @@
 
     /**
      * This list is handed to GalleryAdapter, and it is also the list that onEventMainThread trims
-     * and showEmpty checks.
+     * and showEmpty checks. A reload replaces its contents, never the list itself, so all three
+     * keep working on the same orders.
      */
     private final List<OrderBean> orderBeen = new ArrayList<>();
+    /**
+     * Counts the requests sent by initData. A response is applied only if no later request has
+     * been sent since, so a slow answer to an earlier load cannot overwrite a newer one.
+     */
+    private int latestRequest;
     private GalleryAdapter galleryAdapter;
     private TextView no_order;
 
@@ -87,12 +94,14 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the orders whenever the activity comes back after being stopped, for example on
-        // return from a screen opened here.
+        // return from a screen opened here. An earlier load that has not answered yet is
+        // superseded by this one.
         initData();
     }
 
     // 可接的订单
     private void initData() {
+        final int request = ++latestRequest;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("tranId", App.app.getData("userid"));
         // eng carries whatever CheckUtils.isZh returns for this context.
@@ -100,8 +109,12 @@
         MyOkHttp.postMap("http://www.booking-service.example/gate/app/make/findOrderList", 1, "findOrderList", params, new DefaultNoCallback<OrderBean>() {
             @Override
             public void onSuccess(List<OrderBean> responseList, int id) {
+                if (request != latestRequest) {
+                    // A later request has been sent since this one; its answer is out of date.
+                    return;
+                }
                 // A null response is passed on as an empty list.
-                galleryAdapter.addNewDate(responseList == null ? new ArrayList<OrderBean>() : responseList);
+                replaceOrders(responseList == null ? new ArrayList<OrderBean>() : responseList);
                 showEmpty();
             }
 
@@ -135,6 +148,17 @@
         }
     }
 
+    /**
+     * Puts the fetched orders in place of the ones shown. The contents of orderBeen are replaced
+     * rather than the list itself, so the adapter, onEventMainThread and showEmpty keep sharing
+     * one list, and a reload never leaves earlier orders behind.
+     */
+    private void replaceOrders(List<OrderBean> orders) {
+        orderBeen.clear();
+        orderBeen.addAll(orders);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
         no_order.setVisibility(orderBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
